When the awaited condition never comes true, the test helper that runs started services and idles the main looper until a condition holds gives up silently, so tests carry on and fail later for unclear reasons. If services keep being started, it never gives up at all. It should fail clearly once the timeout has passed.

In `runUntil` each pass idles the main looper and takes the next started service intent. If there is one, it runs it through `runDownloadService`. If there is none, it returns once `done` holds or the deadline `end` has passed, and otherwise sleeps 10 ms. That causes two problems. First, when the deadline passes with `done` still false, the method returns exactly as it does on success, and the caller cannot tell the two apart. `runUntilShown` then reports nothing when the seek bar never appears, and a wait such as the one for a toast simply falls through, so the next assertion fails with an unrelated message. Second, the clock is only read when no intent is pending. A service that keeps starting another service would keep the loop running forever.

I want to keep the success path exactly as it is: `done` is only consulted when no started service is pending, so every queued download still runs before the condition counts. Around that, the deadline is checked on every pass. When it has passed, the method throws an `AssertionError`. I keep the timeout message separate from the endless-services case so a failing test shows which one happened. I considered leaving the silent return and asserting in each caller, but then every caller would have to repeat the condition, and the endless-services hang would remain. Failing inside the helper fixes both problems at once.

Example with `timeoutMillis` of 20000 and a seek bar that never turns visible: today `runUntilShown` returns after about 20000 ms and the test goes on. With the change it throws "Not done within 20000 ms". If every pass finds a new started service, today the loop never ends. With the change it throws "Services still being started after 20000 ms" once 20000 ms have passed. When the condition holds in time, nothing differs. The doc comments of `runUntil` and `runUntilShown` must now say that they fail on timeout. A test should check that a condition that is never true makes `runUntil` throw within roughly its timeout.

@@ -31,24 +31,34 @@
   private SystemPart() {
   }
 
-  /** Runs started services and idles the main looper until done holds or timeoutMillis pass. */
+  /**
+   * Runs started services and idles the main looper until done holds with no service left to run;
+   * fails if that has not happened when timeoutMillis pass, also while services keep being started.
+   */
   static void runUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
     Application app = RuntimeEnvironment.getApplication();
     long end = System.currentTimeMillis() + timeoutMillis;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       Intent intent = shadowOf(app).getNextStartedService();
-      if (intent != null) {
+      if (intent == null && done.getAsBoolean()) {
+        return;
+      } else if (System.currentTimeMillis() > end) {
+        throw new AssertionError(intent == null
+            ? "Not done within " + timeoutMillis + " ms"
+            : "Services still being started after " + timeoutMillis + " ms");
+      } else if (intent != null) {
         runDownloadService(intent);
-      } else if (done.getAsBoolean() || System.currentTimeMillis() > end) {
-        return;
       } else {
         Thread.sleep(10);
       }
     }
   }
 
-  /** Runs the system until the shown RadarFragment's seek bar is up (its series or the error animation). */
+  /**
+   * Runs the system until the shown RadarFragment's seek bar is up (its series or the error animation);
+   * fails if it is not up within 20 s.
+   */
   static void runUntilShown(MainActivity activity) throws InterruptedException {
     runUntil(() -> {
       View seekBar = activity.findViewById(R.id.seekBar);
